On the top-up payment screen, the first tap on confirm creates a server order for the selected payment method, WeChat Pay or Alipay. Later taps reuse that order. If a payment fails and the user switches to the other method before retrying, the old order is sent to the other payment app, with that app's notify URL. The server created that order for a different method.

Switching methods after an order exists should create a new order for the new method. Retrying with the same method should still reuse the existing order.

Today the screen tracks two things about a top-up: the selected method in `type`, which the radio group sets to 1 for WeChat Pay or 2 for Alipay, and the server order in `order_sn`. On confirm, if `order_sn` is empty, the screen calls `amountTransfer` with the member id, the amount, and `"" + type`. That request uses code 0, and its success branch stores `order_sn` and launches the payment. If `order_sn` is already set, confirm skips the server and launches the payment for whatever `type` is now. Nothing records which method the order was created with.

That gap matters after a failed payment. When request 1 returns a status other than "1", the screen shows "支付失败" and stays open with `order_sn` intact. The comment there says confirm pays the same order_sn again. If the user now switches the radio button, `type` changes but `order_sn` does not. The next confirm goes down the else branch and pays the old order with the other method.

Here is a concrete case. The user leaves WeChat Pay selected and confirms. `amountTransfer` goes out with type "1", and the server returns some order number, which becomes `order_sn`. The payment fails, so the status query returns something other than "1". The user picks Alipay, which sets `type` to 2, and confirms. Today that builds an `AliPay` with the old `order_sn` and sets `RECHARGE_ZFB_NOTIFY_URL`, although the server only ever heard "1" for this order. How the server reacts is probably undefined at best. The callback lands on the Alipay notify endpoint for an order it created as a WeChat order.

The fix I want is small in concept. Remember the method each order was created for, and reuse the order only when the selected method still matches. When the methods differ, confirm behaves as if there were no order: it shows the loading dialog, calls `amountTransfer` with the new type, and launches the payment from the success branch. When they match, nothing changes from today. The retry goes straight to the payment app with the stored `order_sn`.

I considered two other approaches. The first is to clear `order_sn` inside `onCheckedChanged` whenever the selection moves. That is simpler, but it throws away a usable order when the user toggles away and back to the original method. It also couples the radio listener to order state in a way that is easy to break later. Comparing at confirm time keeps the decision in one place, where the order is used.

The second is to lock the radio group once an order exists. That hides the problem instead of serving the user, who may have a good reason to try the other app after a failure.

So I add an `orderType` field holding the method `order_sn` was created for. The confirm condition becomes "no order yet, or `orderType` differs from `type`". `orderType` only means something once `order_sn` is set. Its initial value of 0 never matches 1 or 2, but the empty check already covers that case anyway.

There is a timing detail. Request 0 is asynchronous, and today's success branch switches on the live `type`, not on the type that was sent. The loading dialog is probably modal, so changing the radio mid-request is unlikely, but I would rather not depend on that. I record the type in `requestedType` just before `doHttp`, and send that same value as the string parameter. The success branch then copies `requestedType` into `orderType` and launches with it. The order stored and the app launched both agree with what the server was told. For the common path this is identical to today, because `requestedType` equals `type`.

The launch code is currently duplicated word for word in the confirm handler and in the request 0 success branch. Both set `isThirdPay`, build `WxPay` or `AliPay` with "余额充值", and pass the matching notify URL. Now that both call sites must launch with a specific method rather than `type`, I move that switch into one private method, `startThirdPay`, which takes the method as a parameter. The confirm handler calls it with `orderType`, which equals `type` on that branch by construction. The success branch calls it with the freshly stored `orderType`. As before, a value other than 1 or 2 launches nothing and leaves `isThirdPay` false, so the next `onResume` does not query anything.

The order-status check in `onResume` stays as it is. It still queries `findStatus2(order_sn)` with request code 1 whenever `isThirdPay` was set. After a method switch, `order_sn` holds the new order, so the query checks the order that was actually just paid.

One edge case needs a decision. If the user somehow completed the first payment late and then paid a second order, only the latest order is checked. I accept that: the old order was reported as not paid, and the server-side notify is what credits the balance in any case.

Another case is request 0 failing. The base class probably shows its own error for that. The success branch never runs, so `order_sn` and `orderType` keep their previous values. The next confirm recomputes the condition and, with a switched method, asks again.

Several comments need mending. The header said later confirms reuse the order; now that holds only while the method matches. The `order_sn` field comment gains the same qualification. The comment in the status branch, which says confirm pays the same order_sn again, gets "unless the payment method was switched". The comment in the success branch about keeping the order for retries now says the retry must use the same method. The new fields get comments in the file's existing style.

Callers see no interface change. `RechargeOneAty` still starts the screen with a bundle carrying "money", and no public or overridden signature moves. The existing agent balance test drives this activity through a controller. It should keep passing for the single-method flow, because the requests and the launched payment are unchanged there.

A new test should pin down the switch case. Confirm with WeChat selected and feed a successful request 0 with an order number. Then feed a request 1 whose status is not "1". Check the Alipay radio button and confirm again. A second `amountTransfer` request must go out with type "2". The complementary case matters just as much. After the failed status, confirm again without switching; no new request 0 may be issued, and the payment must launch straight away with the original order.

@@ -1,8 +1,10 @@
 /*
  * Runs a balance top-up: the amount comes in as the "money" intent extra, and the radio group
  * picks WeChat Pay (type 1) or Alipay (type 2). When no order_sn is held, confirm asks the server
- * to create an order (request 0); onSuccess stores order_sn and launches the chosen payment. Later
- * confirms reuse that order and launch payment directly. Launching payment sets isThirdPay, so the
+ * to create an order (request 0); onSuccess stores order_sn together with the method it was created
+ * for and launches that payment. Later confirms reuse that order and launch payment directly while
+ * the same method is selected; switching methods makes confirm create a new order for the new
+ * method. Launching payment sets isThirdPay, so the
  * next onResume queries the order status (request 1). Status "1" closes this screen and
  * RechargeOneAty; any other status shows a failure toast.
  */
@@ -54,9 +56,20 @@
 
     /**
      * Null until request 0 succeeds; once set, confirm pays this order instead of creating a new
-     * one.
+     * one, as long as the selected payment method still matches orderType.
      */
     private String order_sn;
+
+    /**
+     * The payment method (1 or 2) order_sn was created for; only meaningful once order_sn is set.
+     */
+    private int orderType;
+
+    /**
+     * The payment method sent with the pending request 0, so onSuccess stores and launches the
+     * method the order was created for even if the selection changed while the request ran.
+     */
+    private int requestedType;
 
     /**
      * Set just before a payment app is launched and cleared at the end of onResume, so only the
@@ -114,28 +127,16 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
-                // No order yet: request 0 creates one, and payment starts from onSuccess once
-                // order_sn is known.
-                if (TextUtils.isEmpty(order_sn)) {
+                // No order yet, or the order was created for the other payment method: request 0
+                // creates one, and payment starts from onSuccess once order_sn is known.
+                if (TextUtils.isEmpty(order_sn) || orderType != type) {
                     showLoadingDialog("");
+                    requestedType = type;
                     // type is sent as the string "1" or "2".
-                    doHttp (RetrofitUtils.createApi(Member.class).amountTransfer(UserManger.getM_id(), money, "" + type), 0);
+                    doHttp (RetrofitUtils.createApi(Member.class).amountTransfer(UserManger.getM_id(), money, "" + requestedType), 0);
                 } else {
                     //已经生成订单，需要直接去调支付
-                    switch (type) {
-                        case 1:
-                            isThirdPay = true;
-                            WxPay wxPay = new WxPay(this);
-                            wxPay.pay("余额充值", money, order_sn, AppConfig.RECHARGE_WX_NOTIFY_URL);
-                            break;
-
-                        case 2:
-                            isThirdPay = true;
-                            AliPay aliPay = new AliPay("余额充值", "支付", money, order_sn);
-                            aliPay.setNotifyUrl(AppConfig.RECHARGE_ZFB_NOTIFY_URL);
-                            aliPay.pay();
-                            break;
-                    }
+                    startThirdPay(orderType);
                 }
                 break;
 
@@ -145,26 +146,15 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // Kept after payment starts, so a retry after a failed payment reuses this order.
+            // Kept after payment starts, so a retry with the same method after a failed payment
+            // reuses this order.
             order_sn = AppJsonUtil.getString(result, "order_sn");
-            switch (type) {
-                case 1:
-                    isThirdPay = true;
-                    WxPay wxPay = new WxPay(this);
-                    wxPay.pay("余额充值", money, order_sn, AppConfig.RECHARGE_WX_NOTIFY_URL);
-                    break;
-
-                case 2:
-                    isThirdPay = true;
-                    AliPay aliPay = new AliPay("余额充值", "支付", money, order_sn);
-                    aliPay.setNotifyUrl(AppConfig.RECHARGE_ZFB_NOTIFY_URL);
-                    aliPay.pay();
-                    break;
-            }
+            orderType = requestedType;
+            startThirdPay(orderType);
         } else if (what == 1) {
             String status = AppJsonUtil.getString(result, "status");
             // Only "1" counts as paid; otherwise the screen stays open and confirm pays the same
-            // order_sn again.
+            // order_sn again, unless the payment method was switched.
             if (status.equals("1")) {
                 showToast("支付成功");
                 // Closes RechargeOneAty as well, then finishes this screen.
@@ -178,6 +168,27 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Launches the payment app for order_sn with the given method (1 WeChat Pay, 2 Alipay) and
+     * marks the next onResume to query the order status. Any other value launches nothing.
+     */
+    private void startThirdPay(int payType) {
+        switch (payType) {
+            case 1:
+                isThirdPay = true;
+                WxPay wxPay = new WxPay(this);
+                wxPay.pay("余额充值", money, order_sn, AppConfig.RECHARGE_WX_NOTIFY_URL);
+                break;
+
+            case 2:
+                isThirdPay = true;
+                AliPay aliPay = new AliPay("余额充值", "支付", money, order_sn);
+                aliPay.setNotifyUrl(AppConfig.RECHARGE_ZFB_NOTIFY_URL);
+                aliPay.pay();
+                break;
+        }
+    }
+
 
 
 }
